The lab result detail chart scales its value axis only from the plotted values: lowest to highest, always in five sections. The gridline labels then land on odd values such as 3.5, 4.24, 4.98, and the extreme points sit right on the chart's edges. The selected result's normal range plays no part in the scale, so a reader cannot tell where the values lie against it.

The scale should stretch to include the normal-range bounds whenever they can be read from the text. Its bounds and gridlines should fall on round values, so the axis reads cleanly.

Today createChart walks labResultSeries and parses each value with parseFloatFromString. It tracks the lowest and highest parsed value, falls back to 0 when nothing parsed, and widens equal bounds by one. It then hands exactly those two numbers and a literal 5 sections to both the day grid and the left axis. The axis labels are therefore the raw extremes and four evenly spaced values between them. For a series with values "3.5" and "7,2" the bounds are 3.5 and 7.2 and the step is 0.74. The labels come out as 3.5, 4.24, 4.98, 5.72, 6.46 and 7.2. The highest and lowest points are drawn on the top and bottom grid lines.

The other gap is the normal range. fillLabResultData shows the selected result's normal range as text, but the chart ignores it. The measurement info even gets setNormalRange(null). In a lab chart the interesting question is whether the values sit inside the normal band, and that cannot be judged when the scale is cut tightly to the values. A series whose values all lie between 3.5 and 7.2, with a normal range of "2 - 6", never shows where 2 is.

I keep the measurement info untouched. Its range setters take types defined in the charting library, and I do not want to guess at their meaning. The scale values are different: they already flow through setHighestValue, setLowestValue and setVerticalSections with a Float and an int, so I change only what goes into them. That keeps the change inside this activity's job of deciding what range to show.

The normal range arrives as free text. I parse it with a small helper that returns a two-element Float array, lower bound first, where a missing or unreadable bound is null. Text starting with '<' gives only an upper bound and text starting with '>' gives only a lower one; an '=' directly after the sign is skipped. Anything else is split at the first '-' after the first character, so a negative lower bound like "-5 - -1" still splits at the right hyphen. Each bound is trimmed and cut at the first space, which drops a trailing unit such as "mmol/l". It is then parsed with the existing parseFloatFromString, so "3,5-7,2" works the same way values do. Since Float.parseFloat accepts "NaN" and "Infinity", the bound helper rejects non-finite results. A bogus bound must not blow up the scale.

The normal range comes from selectedLabResult. createChart only runs after displayChart has checked that it is non-null, so reading getNormalRange there is safe. A null or blank range returns two nulls and leaves the scale as the values made it. The bounds are merged after the existing fallback, so lowestValue and highestValue are never null when compared. They are merged before the equal-bounds widening, so a range whose bounds both equal the single value still gets widened.

For round labels I use the usual round-step approach. Divide the range by the target section count and take the power of ten below that raw step. Raise the leading fraction to 1, 2, 5 or 10, then move the lower bound down and the upper bound up to multiples of the resulting step. The number of sections becomes the number of steps between them. I considered keeping five sections fixed and only rounding the bounds outward. That cannot give round labels in general, because the step would still be the rounded range divided by five. Letting the section count follow the step is the only way both ends and every line fall on round values.

Working with step indices instead of raw products keeps the arithmetic honest. I take floor of low/step and ceil of high/step as longs, and the section count is their difference. The bounds are index times step, cast back to float. Doubles like 0.2 are not exact, so 7/0.2 can come out a hair under 35. A small tolerance is therefore added before the floor and subtracted before the ceil, and also used in the fraction comparisons. Without it a bound that is already round could be pushed one whole step outward.

The section count stays in a narrow band. The chosen step is never smaller than range/5, so range/step is at most 5. Floor and ceil together add less than two steps, which keeps the count at most six. The step is less than two and a half times the raw step, so range/step is above two and the count is at least three. The grid therefore never collapses to one line or grows crowded. The literal 5 becomes a named target constant, and the comment above the setters now says that both parts get the same computed section count.

For the step helper, a range that is zero, negative, NaN or infinite returns 0. The caller then keeps the bounds as they are and the target of five sections. This matters for huge floats, where adding 1f to equal bounds does not change them and the range stays zero. I also only accept the rounded result when the upper index exceeds the lower one.

Example one: values "3.5" and "7,2" with no normal range. The bounds are 3.5 and 7.2, so the range is about 3.7 and the raw step about 0.74. The power of ten is 0.1, the fraction about 7.4 rounds to 10, and the step is 1. Floor of 3.5 is 3 and ceil of 7.2 is 8. The chart shows 3 to 8 in five sections labelled 3, 4, 5, 6, 7, 8, instead of 3.5 to 7.2 with labels like 4.24.

Example two: the same values with a normal range of "2 - 6". The lower bound 2 pulls lowestValue down to 2, and 6 does not exceed 7.2. The range 5.2 gives a raw step of 1.04, fraction 1.04, and a step of 2. The bounds become 2 and 8 in three sections labelled 2, 4, 6, 8. A single value of 7 is widened to 7 to 8 as before, and the step is 0.2. It stays 7 to 8 in five sections, exactly as today. The all-fallback case of 0 to 1 is likewise unchanged, since 0 and 1 are already multiples of 0.2.

Beyond the scale, nothing a caller sees changes. The intent extras, the grouping by ChartDay, which results are plotted and the log texts all stay as they are. The comments describing the scale change with it: the class header, the createChart description and the comment above the setters. The existing "range, normal range and unit are all left null" comment stays true, because the measurement info is not touched.

Tests should pin down several cases. The normal-range parser should handle "3,5 - 7,2 mmol/l", "< 5", ">= 60", "-5 - -1", a range with no number, and "NaN - 3", which must give a null lower bound. The step helper should give 1 for a range of 3.7, 0.2 for a range of 1, and 0 for zero or NaN. The scale for the two examples above should come out as 3 to 8 in five sections and as 2 to 8 in three sections. The single-value 7 to 8 and fallback 0 to 1 cases must stay exactly as they are today.

@@ -4,7 +4,8 @@
  * fillLabResultData fills the text views from the selected result. After that, displayChart builds
  * a chart only when the series has a parseable value and both the selected result and the
  * measurement type are present. createChart parses each value, groups the measurements by calendar
- * day, and gives the grid and the axis a shared value range. Once the chart exists, the activity
+ * day, and gives the grid and the axis a shared value range that also covers the normal range of
+ * the selected result and is moved outwards to round steps. Once the chart exists, the activity
  * receives scroll events from it and passes the horizontal offset to the day grid.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.labresults;
@@ -84,6 +85,15 @@
 	 * Placeholder shown instead of a missing or blank field.
 	 */
 	private static final String DASH = "-";
+	/**
+	 * Number of sections the value scale of the chart aims at; the rounded scale ends up with
+	 * between three and six.
+	 */
+	private static final int CHART_TARGET_SECTIONS = 5;
+	/**
+	 * Tolerance for floating point errors when bounds are moved to multiples of the step.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	/**
 	 * Null until createChart runs; it stays null when displayChart decides there is nothing to
@@ -207,7 +217,8 @@
 	/**
 	 * Builds the chart for labResultSeries and returns its view. It parses each value, tracks the
 	 * lowest and highest of them, and files each measurement under its calendar day before
-	 * configuring the description, the day grid and the left axis.
+	 * configuring the description, the day grid and the left axis. The value scale is extended to
+	 * the normal range of the selected result and rounded outwards to a round step.
 	 */
 	private View createChart() {
 		chart = new Chart(layoutInflater);		
@@ -309,10 +320,39 @@
 			highestValue = lowestValue;
 		}
 
+		// The scale also covers the normal range of the selected result, so the values can be read
+		// against it. A bound that is missing or does not parse leaves the scale alone.
+		Float[] normalRangeBounds = parseNormalRange(selectedLabResult
+				.getNormalRange());
+		if (normalRangeBounds[0] != null
+				&& normalRangeBounds[0] < lowestValue)
+			lowestValue = normalRangeBounds[0];
+		if (normalRangeBounds[1] != null
+				&& normalRangeBounds[1] > highestValue)
+			highestValue = normalRangeBounds[1];
+
 		// Equal bounds are widened by one so the range is never empty. For example, a single value
 		// of 7 gives 7 to 8, and the fallback gives 0 to 1.
 		if (highestValue.floatValue() == lowestValue.floatValue()) {
 			highestValue = highestValue + 1f;
+		}
+
+		// The bounds are moved outwards to multiples of a round step, so every grid line carries a
+		// round label. For example, 3.5 to 7.2 becomes 3 to 8 in five steps of 1, and 7 to 8 stays
+		// 7 to 8 in five steps of 0.2.
+		int verticalSections = CHART_TARGET_SECTIONS;
+		double step = computeRoundStep(highestValue.doubleValue()
+				- lowestValue.doubleValue());
+		if (step > 0) {
+			long lowestStep = (long) Math.floor(lowestValue / step
+					+ ROUNDING_TOLERANCE);
+			long highestStep = (long) Math.ceil(highestValue / step
+					- ROUNDING_TOLERANCE);
+			if (highestStep > lowestStep) {
+				lowestValue = (float) (lowestStep * step);
+				highestValue = (float) (highestStep * step);
+				verticalSections = (int) (highestStep - lowestStep);
+			}
 		}
 
 		// One map means one plotted series, described by the single measurement info that follows.
@@ -340,15 +380,15 @@
 		dayGrid.setInfos(measurementInfos);
 		dayGrid.setDataProvider(dataProvider);
 		dayGrid.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// The day grid and the left axis get the same bounds and five sections, so the axis labels
-		// line up with the grid lines.
+		// The day grid and the left axis get the same bounds and the same computed number of
+		// sections, so the axis labels line up with the grid lines.
 		dayGrid.setHighestValue(highestValue);
 		dayGrid.setLowestValue(lowestValue);
-		dayGrid.setVerticalSections(5);
+		dayGrid.setVerticalSections(verticalSections);
 		LeftAxis leftAxis = chart.getLeftAxis();
 		leftAxis.setLowestValue(lowestValue);
 		leftAxis.setHighestValue(highestValue);
-		leftAxis.setVerticalSections(5);
+		leftAxis.setVerticalSections(verticalSections);
 		
 		return chartView;
 	}
@@ -394,6 +434,77 @@
 	}
 
 	/**
+	 * Reads the lower and upper bound from a normal range text such as "3,5 - 7,2 mmol/l", "< 5"
+	 * or ">= 60". Returns two elements, lower bound first; an element is null when that bound is
+	 * absent or does not parse.
+	 */
+	private Float[] parseNormalRange(final String normalRange) {
+		Float[] bounds = new Float[2];
+		if (normalRange == null)
+			return bounds;
+		String text = normalRange.trim();
+		if (text.isEmpty())
+			return bounds;
+		char first = text.charAt(0);
+		if (first == '<' || first == '>') {
+			// Only one side is given; the "=" of "<=" or ">=" is skipped before the number.
+			String boundText = text.substring(1);
+			if (boundText.startsWith("="))
+				boundText = boundText.substring(1);
+			bounds[first == '<' ? 1 : 0] = parseRangeBound(boundText);
+		} else {
+			// The search starts after the first character, so a leading minus sign of the lower
+			// bound is not taken for the separator.
+			int separator = text.indexOf('-', 1);
+			if (separator > 0) {
+				bounds[0] = parseRangeBound(text.substring(0, separator));
+				bounds[1] = parseRangeBound(text.substring(separator + 1));
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Parses one bound of a normal range, ignoring anything after the first space, such as a
+	 * unit. Returns null when the text does not start with a number or the number is not finite.
+	 */
+	private Float parseRangeBound(final String boundText) {
+		String text = boundText.trim();
+		int space = text.indexOf(' ');
+		if (space > 0)
+			text = text.substring(0, space);
+		if (text.isEmpty())
+			return null;
+		Float bound = parseFloatFromString(text);
+		if (bound == null || bound.isNaN() || bound.isInfinite())
+			return null;
+		return bound;
+	}
+
+	/**
+	 * Returns a round step for a value range of the given size: the size divided by
+	 * CHART_TARGET_SECTIONS, raised to 1, 2, 5 or 10 times a power of ten. Returns 0 when the
+	 * range is not a positive finite number.
+	 */
+	private static double computeRoundStep(double range) {
+		if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0)
+			return 0;
+		double rawStep = range / CHART_TARGET_SECTIONS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double roundFraction;
+		if (fraction <= 1 + ROUNDING_TOLERANCE)
+			roundFraction = 1;
+		else if (fraction <= 2 + ROUNDING_TOLERANCE)
+			roundFraction = 2;
+		else if (fraction <= 5 + ROUNDING_TOLERANCE)
+			roundFraction = 5;
+		else
+			roundFraction = 10;
+		return roundFraction * magnitude;
+	}
+
+	/**
 	 * Returns true if there is at least one lab result value that can be
 	 * displayed in a chart (parseable as a float)
 	 *
